Several public constants in LGIntent have names that are misspelled or do not match the string they carry. ACTION_SECURITY_SMS_RECEVED carries SECURITY_SMS_RECEIVED, EXTRA_DP_ALIVAE carries dp_preload_alive, and ACTION_SNS_UNREAD_SNS carries SNS_UNREAD_COUNT. The appbox action name doubles ACTION, and GNSS_LED_CHANGED drops both the ACTION_ marker and part of its suffix.

Anyone who searches for the name the string suggests finds nothing. They then guess a name or copy the literal by hand. Correctly spelled names are wanted: ACTION_SECURITY_SMS_RECEIVED, EXTRA_DP_ALIVE, ACTION_SNS_UNREAD_COUNT, ACTION_DP_SETTING_CHANGED and ACTION_GNSS_ALERT_LED_CHANGED.

The old names must keep compiling with exactly the same values, but they should be marked as deprecated.

This class is a shared vocabulary. Its only job is to let a sender and a receiver name the same string through a field rather than a hand-typed literal. That works only if a developer can find the field. Today a few fields defeat that purpose because their names disagree with the text they hold.

ACTION_SECURITY_SMS_RECEVED is misspelled, although its value correctly ends in SECURITY_SMS_RECEIVED. EXTRA_DP_ALIVAE is misspelled, while its key is "dp_preload_alive". ACTION_SNS_UNREAD_SNS repeats SNS, but the action it carries resolves to "com.lge.android.intent.action.SNS_UNREAD_COUNT". The javadoc on that field already has to warn that a receiver matches on SNS_UNREAD_COUNT "not on the field name".

ACTION_DP_SETTINGS_CHANGED_ACTION wraps its name in ACTION twice and pluralises SETTING, while the value is "com.lge.appbox.ACTION_DP_SETTING_CHANGED". GNSS_LED_CHANGED holds PREFIX + "action.GNSS_ALERT_LED_CHANGED". Its comment concedes that the suffix is "longer than the field name", and the name also lacks the ACTION_ marker that the neighbouring action fields carry.

The correction cannot touch the values. Only the string travels in an intent, and the class javadoc already explains why: every field is a compile-time constant, so already-built code keeps the old text regardless. Changing a value would split senders and receivers across two strings. It would also change a protocol that other components register for. The values therefore stay character for character.

Renaming the fields outright is also wrong. Other code almost certainly references the misspelled names, and a rename would break every such build. What remains is the usual compatible path. I declare a correctly named field holding the value, then turn the old field into a deprecated alias whose initializer is the new field.

Because the new field is a constant expression, the alias is one too. A class compiled against either name inlines exactly the same literal, and the two names yield the identical interned string. The alias must be declared after the field it refers to. A static initializer that names a later static field by its simple name is an illegal forward reference, so each new field sits directly above its deprecated twin.

Take two examples. ACTION_SNS_UNREAD_SNS today evaluates to "com.lge.android.intent.action.SNS_UNREAD_COUNT". Afterwards ACTION_SNS_UNREAD_COUNT evaluates to that same text, and ACTION_SNS_UNREAD_SNS still does, because it is defined as ACTION_SNS_UNREAD_COUNT. Likewise, EXTRA_DP_ALIVAE is "dp_preload_alive" today. Afterwards both EXTRA_DP_ALIVE and EXTRA_DP_ALIVAE are "dp_preload_alive", so a bundle written under one name is read back under the other.

I deliberately keep the quirky spacing of the security action's literal line, since only the name on that line changes. I mark each old field with both @Deprecated and a @deprecated javadoc tag naming its replacement. That way IDEs and javac point callers at the new name.

The one effect callers will notice is a deprecation warning wherever they still use an old name. A build that treats warnings as errors would need its references updated, and that is the intended nudge. Nothing else about the old names changes: not their type, their value or their static final status.

Some comments need care. The comment moved from ACTION_SNS_UNREAD_SNS onto the new field reads naturally there, because the name now matches the suffix it describes. The old GNSS comment becomes false for the new name, so I rewrite it for the new field and move the explanation of the mismatch into the deprecation text. The remark that EXTRA_DP_ALIVE is "paired with the appbox action above" stays true, because the appbox action and its alias still sit directly above it. I also extend the class javadoc with one sentence. It records that misnamed fields are handled by adding a correctly named field and deprecating the old one, never by editing a string, so the next maintainer follows the same rule.

I considered also renaming fields whose names are merely terse rather than wrong. I leave them alone, because their names neither misspell nor contradict their values. The other choice was to fix only the comments, but that does nothing for someone who searches for ACTION_SECURITY_SMS_RECEIVED and finds no match.

A test should pin the invariant that makes this safe. For each of the five pairs, the old and new fields must be equal, and in fact the same reference. The test should also assert the literal values, for example that ACTION_GNSS_ALERT_LED_CHANGED equals "com.lge.android.intent.action.GNSS_ALERT_LED_CHANGED" and that ACTION_DP_SETTING_CHANGED equals "com.lge.appbox.ACTION_DP_SETTING_CHANGED". That way a later edit cannot drift either name away from the wire format. A reflection check that each old field carries the Deprecated annotation would guard the migration signal as well.

@@ -13,7 +13,9 @@
 /**
  * Holds only constants, and its String fields are constant expressions, so any class compiled
  * against an older value keeps that value until it is rebuilt; editing a string here does not
- * reach code that was already built.
+ * reach code that was already built. For the same reason a misspelled or misleading field name
+ * is never fixed by changing its string: a correctly named field is declared with the value, and
+ * the old name stays as a deprecated field that refers to it, so both names give identical text.
  */
 public class LGIntent {
 
@@ -59,10 +61,16 @@
     public static final String ACTION_LTE_EMM_REJECT = ACTION_PREFIX + "LTE_EMM_REJECT";
     public static final String ACTION_INVALID_USIM_IMSI = ACTION_PREFIX + "INVALID_USIM_IMSI";
     /**
-     * The suffix sent is SNS_UNREAD_COUNT, so a receiver matches on that text, not on the field
-     * name.
-     */
-    public static final String ACTION_SNS_UNREAD_SNS = ACTION_PREFIX + "SNS_UNREAD_COUNT";
+     * The suffix sent is SNS_UNREAD_COUNT, so a receiver matches on that text, which this field
+     * name now repeats.
+     */
+    public static final String ACTION_SNS_UNREAD_COUNT = ACTION_PREFIX + "SNS_UNREAD_COUNT";
+    /**
+     * @deprecated The name repeats SNS and hides the SNS_UNREAD_COUNT suffix it carries; use
+     * {@link #ACTION_SNS_UNREAD_COUNT}, which holds the same string.
+     */
+    @Deprecated
+    public static final String ACTION_SNS_UNREAD_SNS = ACTION_SNS_UNREAD_COUNT;
 
     /**
      * Written as a full literal, but it equals ACTION_PREFIX + "OMADM_DEVICE_LOCK_MSG", so it
@@ -239,9 +247,16 @@
     public static final int EXTRA_ACCESSORY_PEN_DETACHED = 0;
 
     /**
-     * The action's suffix is GNSS_ALERT_LED_CHANGED, longer than the field name.
-     */
-    public static final String GNSS_LED_CHANGED = PREFIX + "action.GNSS_ALERT_LED_CHANGED";
+     * The action's suffix is GNSS_ALERT_LED_CHANGED, matching the field name.
+     */
+    public static final String ACTION_GNSS_ALERT_LED_CHANGED = PREFIX + "action.GNSS_ALERT_LED_CHANGED";
+    /**
+     * @deprecated The name lacks the ACTION_ marker and shortens the suffix, which is
+     * GNSS_ALERT_LED_CHANGED; use {@link #ACTION_GNSS_ALERT_LED_CHANGED}, which holds the same
+     * string.
+     */
+    @Deprecated
+    public static final String GNSS_LED_CHANGED = ACTION_GNSS_ALERT_LED_CHANGED;
     /**
      * The last segment repeats EXTRA_, giving "com.lge.intent.extra.EXTRA_GNSS_LED_STATE"; senders
      * must use this exact text.
@@ -757,11 +772,22 @@
 
     /// Latin Preload default app - start
     public static final String ACTION_CAMERA_FLASH_OFF  = "com.lge.android.intent.action.CAMERA_FLASH_OFF";
-    public static final String ACTION_DP_SETTINGS_CHANGED_ACTION = "com.lge.appbox.ACTION_DP_SETTING_CHANGED";
+    public static final String ACTION_DP_SETTING_CHANGED = "com.lge.appbox.ACTION_DP_SETTING_CHANGED";
+    /**
+     * @deprecated The name repeats ACTION and pluralises SETTING; use
+     * {@link #ACTION_DP_SETTING_CHANGED}, which holds the same string.
+     */
+    @Deprecated
+    public static final String ACTION_DP_SETTINGS_CHANGED_ACTION = ACTION_DP_SETTING_CHANGED;
     /**
      * A bare lowercase key paired with the appbox action above.
      */
-    public static final String EXTRA_DP_ALIVAE = "dp_preload_alive";
+    public static final String EXTRA_DP_ALIVE = "dp_preload_alive";
+    /**
+     * @deprecated Misspelled; use {@link #EXTRA_DP_ALIVE}, which holds the same key.
+     */
+    @Deprecated
+    public static final String EXTRA_DP_ALIVAE = EXTRA_DP_ALIVE;
     //LG Torch broadcast intent
     public static final String ACTION_FLASHLIGHT_STATE_CHANGED  = "com.lge.flashlight.STATE_CHANGED";
     ///  Latin Preload default app - end
@@ -784,7 +810,13 @@
     public static final String ACTION_EDIT_QUICKSETTINGS   = "com.lge.android.intent.action.EDIT_QUICKSETTINGS";
 
     //LG Security
-    public static final String ACTION_SECURITY_SMS_RECEVED =  "com.lge.android.intent.action.SECURITY_SMS_RECEIVED";
+    public static final String ACTION_SECURITY_SMS_RECEIVED =  "com.lge.android.intent.action.SECURITY_SMS_RECEIVED";
+    /**
+     * @deprecated Misspelled; use {@link #ACTION_SECURITY_SMS_RECEIVED}, which holds the same
+     * string.
+     */
+    @Deprecated
+    public static final String ACTION_SECURITY_SMS_RECEVED = ACTION_SECURITY_SMS_RECEIVED;
 
     // Formatting SD-card done
     public static final String ACTION_LGMEDIA_MOUNTED = ACTION_PREFIX + "LGMEDIA_MOUNTED";
